The favourite tests check gap-free ordem only at a handful of points, and only through exact "SIGLA=ordem" strings. Several cases the rules promise are never exercised. Nobody disables the last favourite, the first one, or every one of them. Nobody enables a favourite when none is left, which is where a NULL MAX(ordem) could be misread. Nobody moves a favourite to the last position, and nobody asks for a day with no programmes. The suite should be able to say "these favourites, numbered 0 upwards without gaps" anywhere, and it should cover these edge cases.

The file already states its rules: enabling, disabling and moving favourites renumber ordem without gaps, and favourites rebuilt from nothing start at 0. The helpers only partly help enforce this. favs() prints every favourite as SIGLA=ordem, so a test using it must spell out every number. names() strips the numbers, so a test using it checks the sequence and says nothing about the numbering. The upgrade test uses names() after onUpgrade and again after recreateDB. It therefore proves SIC moved to the front, but not that the survivors still run 0 to 3.

I want a third way to read the cursor. It keeps the compact "RTP1 RTP2 TVI" form but asserts, row by row, that ordem equals the row's position: 0 for the first row, 1 for the second, and so on. A gap, a repeat, or a list starting at 1 then fails with a message naming the sigla whose ordem is wrong. Tests can state the expected order briefly and still have the numbering checked, and the numbers do not need to be retyped at every step.

I considered changing names() itself so that it checks the numbering. That would quietly tighten its meaning. It is also less clear at the call site whether numbering is being checked. A separately named helper, checkedNames(), keeps names() exactly as it is and makes the stronger check visible where it is used. favs() stays too: the enable, disable and move test wants the literal numbers in its expected strings, and they read well there.

The helper works like favs(). It calls Database.getChannelsFavorited(), walks the cursor in its own order, and reads "sigla" and "ordem" through getColumnIndex. It keeps a running expected index, calls assertEquals with the message "ordem of " plus the sigla, appends the sigla and a space, closes the cursor and returns the trimmed text. With no favourites the loop never runs and the result is "", which lets a test state that the list is empty.

In the upgrade test, both names() checks switch to checkedNames(): the one right after helper.onUpgrade(db, 4, DataDbHelper.DATABASE_VERSION) and the one right after Database.recreateDB(). The expected text stays "SIC RTP1 RTP2 TVI". Before the upgrade, ChangeFavoriteOrder("SIC", 3, 0) leaves SIC=0 RTP1=1 RTP2=2 TVI=3. Today a result such as SIC=0 RTP1=1 RTP2=3 TVI=4 would still pass, because names() would print "SIC RTP1 RTP2 TVI". With the new helper it fails at RTP2 with expected 2 but 3.

The disable case in the existing test removes RTP2 from the middle. It never covers the two ends. A new test handles this. Starting from the loaded defaults, RTP1 RTP2 TVI SIC, it disables SIC. SIC is last, so nothing should move, and the list must read "RTP1 RTP2 TVI" numbered 0 to 2. It then disables RTP1, the first, so every remaining favourite must move down by one, giving "RTP2 TVI" at 0 and 1. An off-by-one in the shifting bound, such as only shifting rows above the removed position plus one, would show up at one of these ends and not in the middle case.

The test then disables RTP2 and TVI, leaving no favourites, and checks that the list is "". Each channel it disabled should now carry AllChannels.orderMaxValue in ordem. The existing test checks that for RTP2 through getChannelCursor. I loop over RTP1, SIC and TVI the same way, moving each cursor to its first row and closing it afterwards, so the disabled state is pinned for both ends and for the last one removed.

The most interesting step follows. Enabling appends after the highest ordem, and with no favourites MAX(ordem) is NULL. The comment of the rebuild test already warns that this NULL must not be read as 0 when rebuilding. The same trap applies to ToogleChannelAsFavorite. If NULL is coalesced to 0 and one is added, RTP3 would come back as RTP3=1. The favs() style would show that only if someone wrote the number down. checkedNames() fails it directly with expected 0 but 1. The test asserts that enabling RTP3 returns true and gives "RTP3", then enables SIC and expects "RTP3 SIC" at 0 and 1. That proves appending after a fresh first favourite still works.

Moves are covered one way up (3 to 0) and one way down (0 to 2), but never to the final slot. After the existing steps the state is RTP1=0 TVI=1 RTP3=2 SIC=3. I add ChangeFavoriteOrder("RTP1", 0, 3). By the rule the test already states, the rows between the two positions shift down by one, so the expected result is "TVI=0 RTP3=1 SIC=2 RTP1=3". This pins the upper bound of the shifting range at the end of the list, the place where an exclusive bound would leave SIC at 3 beside RTP1.

The day list is only ever asked about days that hold programmes. Under the new lines it also asks about 2024-05-13 and 2024-05-17 for RTP1. The earliest programme, Ontem, starts at 2024-05-14 20:00:00 and the latest, Madrugada, ends at 2024-05-16 03:00:00. Nothing touches either day, even through carry-over across midnight, so day() must return "". This guards against the carry-over lookup picking up the nearest programme even when it lies wholly outside the day. I place these checks after the two RTP1 assertions and before the RTP2 block, so the RTP2 data cannot influence them.

The header comment must stay true. It lists the helpers and what the tests cover, so I add checkedNames and what it asserts. I also add that disabling the first, the last and every favourite, a move to the last place, and empty days are covered. No helper outside this test class changes. Everything new calls only Database, AllChannels and the assertions already used here, and no new import is needed.

@@ -2,10 +2,12 @@
  * Checks the database rules behind favourites and daily schedules. These are: that creating,
  * upgrading and recreating the schema keep the favourites and their order; that enabling,
  * disabling and moving favourites renumber ordem without gaps; and that a day's programme list
- * includes a programme carried over midnight. Each test starts from reset, so the helper and
- * singletons open a new database. favs and names render the favourite cursor as text, p stores a
- * programme from formatted times, and day renders one day's list with each programme's extra
- * seconds.
+ * includes a programme carried over midnight. Disabling the first, the last and every favourite,
+ * enabling one when none is left, a move to the last place and days with no programme are
+ * covered too. Each test starts from reset, so the helper and singletons open a new database.
+ * favs and names render the favourite cursor as text, and checkedNames also asserts that ordem
+ * runs 0, 1, 2 and so on in cursor order. p stores a programme from formatted times, and day
+ * renders one day's list with each programme's extra seconds.
  */
 package com.dalrador.guiatvpt;
 
@@ -58,6 +60,23 @@
 		return favs().replaceAll("=\\d+", "");
 	}
 
+	/**
+	 * Favourites as siglas in their order, after asserting that each one's ordem equals its
+	 * position, so the numbering starts at 0 and has no gap or repeat.
+	 */
+	private static String checkedNames() {
+		StringBuilder s = new StringBuilder();
+		int expected = 0;
+		Cursor c = Database.getChannelsFavorited();
+		while (c.moveToNext()) {
+			String sigla = c.getString(c.getColumnIndex("sigla"));
+			assertEquals("ordem of " + sigla, expected++, c.getInt(c.getColumnIndex("ordem")));
+			s.append(sigla).append(' ');
+		}
+		c.close();
+		return s.toString().trim();
+	}
+
 	private static void p(String sigla, String begin, String end, String titulo) throws Exception {
 		addProgramme(sigla, FORMAT.parse(begin), FORMAT.parse(end), titulo);
 	}
@@ -91,7 +110,7 @@
 		// Upgrading from version 4 keeps every channel and the favourite order, but empties
 		// programacao.
 		helper.onUpgrade(db, 4, DataDbHelper.DATABASE_VERSION);
-		assertEquals("SIC RTP1 RTP2 TVI", names());
+		assertEquals("SIC RTP1 RTP2 TVI", checkedNames());
 		assertEquals(channels, Database.GetAllChannelInDBCount());
 		assertEquals(0, count(Database.getData("programacao")));
 		assertEquals("1970-01-01 00:00:00", UpdateManager.updatedDate);
@@ -100,7 +119,7 @@
 		addProgramme("RTP1", AppTestSupport.minutes(0), AppTestSupport.minutes(30), "Telejornal");
 		// recreateDB must have the same effect as the upgrade.
 		Database.recreateDB();
-		assertEquals("SIC RTP1 RTP2 TVI", names());
+		assertEquals("SIC RTP1 RTP2 TVI", checkedNames());
 		assertEquals(channels, Database.GetAllChannelInDBCount());
 		assertEquals(0, count(Database.getData("programacao")));
 	}
@@ -148,6 +167,43 @@
 		assertEquals("RTP1=0 TVI=1 RTP3=2 SIC=3", favs());
 		Database.ChangeFavoriteOrder("TVI", 1, 1);
 		assertEquals("RTP1=0 TVI=1 RTP3=2 SIC=3", favs());
+		// Moving RTP1 from the front to the last place shifts every other favourite down by one.
+		Database.ChangeFavoriteOrder("RTP1", 0, 3);
+		assertEquals("TVI=0 RTP3=1 SIC=2 RTP1=3", favs());
+	}
+
+	/**
+	 * Disabling the last or the first favourite, or every one of them, must keep ordem running
+	 * from 0 without gaps, and a favourite enabled when none is left must get 0, because
+	 * MAX(ordem) of no favourites is NULL.
+	 */
+	@Test
+	public void disablingTheEndsOrEveryFavouriteKeepsTheNumberingFromZero() throws Exception {
+		AppTestSupport.loadChannels();
+		assertEquals("RTP1 RTP2 TVI SIC", checkedNames());
+
+		// SIC is last, so nothing after it has to move.
+		Database.ToogleChannelAsFavorite("SIC", false, null);
+		assertEquals("RTP1 RTP2 TVI", checkedNames());
+		// RTP1 is first, so every remaining favourite moves down by one.
+		Database.ToogleChannelAsFavorite("RTP1", false, null);
+		assertEquals("RTP2 TVI", checkedNames());
+
+		Database.ToogleChannelAsFavorite("RTP2", false, null);
+		Database.ToogleChannelAsFavorite("TVI", false, null);
+		assertEquals("", checkedNames());
+		for (String sigla : new String[] { "RTP1", "SIC", "TVI" }) {
+			Cursor c = Database.getChannelCursor(sigla);
+			c.moveToFirst();
+			assertEquals(AllChannels.orderMaxValue, c.getInt(c.getColumnIndex("ordem")));
+			c.close();
+		}
+
+		// The first favourite enabled from none starts again at 0, and the next follows at 1.
+		assertTrue(Database.ToogleChannelAsFavorite("RTP3", true, null));
+		assertEquals("RTP3", checkedNames());
+		assertTrue(Database.ToogleChannelAsFavorite("SIC", true, null));
+		assertEquals("RTP3 SIC", checkedNames());
 	}
 
 	@Test
@@ -163,6 +219,10 @@
 		// left out. On the next day Filme comes first with its 3600 s outside, then Madrugada.
 		assertEquals("Noite+1800 Dia+0 Filme+3600", day("RTP1", "2024-05-15"));
 		assertEquals("Filme+3600 Madrugada+0", day("RTP1", "2024-05-16"));
+		// The day before Ontem starts and the day after Madrugada ends hold no programme, not
+		// even a carried-over one, so their lists are empty.
+		assertEquals("", day("RTP1", "2024-05-13"));
+		assertEquals("", day("RTP1", "2024-05-17"));
 
 		// A programme that ends at midnight is dropped when the next one starts at 00:00.
 		p("RTP2", "2024-05-15 22:00:00", "2024-05-16 00:00:00", "Fecho");
